HistoryLoader spells out its whole coroutine body twice, once for variant 0 and once for every other variant, and create and invoke branch on the variant in the same way. The copies differ only in the 0 or 1 they pass on, so any fix to the start or resume handling has to be made twice and can easily be missed in one of them. We want each step written once, with the variant affecting only the value that is passed on. Behaviour must stay exactly as it is for both history filters, including the treatment of variants other than 0 and 1.

HistoryLoader is a small state machine with one job: hand a HistoryCollector to repeatOnLifecycle with the STARTED state, and report either suspension or completion. Two values steer it. The label says how far the coroutine has got, and the variant says which collector mode to use. Only the label really changes the control flow, yet today the outermost branch in invokeSuspend is on the variant, and the label logic is repeated inside each arm.

Comparing the two arms of invokeSuspend, I find the same label checks, the same throwOnFailure calls, the same illegal-state message, the same repeatOnLifecycle call and the same comparison with the suspension marker. The one functional difference is the last argument to HistoryCollector, which is 0 in the first arm and 1 in the other. The explanatory comments sit only in the first arm, so someone reading the second arm does not learn why the label is set before the call.

The other two methods have the same shape. In create, both arms build a HistoryLoader from the same values and differ only in the final 0 or 1. In invoke, the arms are identical to the last character: both call create, cast the result and run invokeSuspend with unit. That when decides nothing, and the local variant in invoke exists only to feed it.

The cost is in maintenance rather than in a wrong result today. If the resume handling needs a change, it has to be made in both arms, and forgetting one would break only one of the two history filters. HistoryFragment launches this class with variant 0 for the date filter binding and variant 1 for the type filter binding, so such a slip would probably appear as one filter misbehaving while the other works, which is an awkward thing to track down.

The rule that the arms encode is small: 0 stays 0, and anything else becomes 1. I want that rule in exactly one place, so I add a private computed property, collectorMode, which returns 0 when variant is 0 and 1 otherwise. Both create and invokeSuspend read it. Since variant is a val, computing the mode on each read always gives the same answer, and there is no extra state to keep in step with the constructor value.

An obvious shortcut would be to pass variant straight through to HistoryCollector and to the new instance. For 0 and 1 that gives the same result, but it drops the normalization that the else arms perform today. Rejecting other values in the constructor would be a change of behaviour too. I keep the mapping, because the variant is a public constructor parameter and this work should not alter what any value means.

With the variant out of the way, invokeSuspend can branch on the label directly, with one arm for 0, one for 1 and one for everything else. That puts the start path first and makes the resume path a single call to throwOnFailure. I considered keeping the nested if on the label and only removing the second arm, but the nesting tests for not 0 before it tests for 1, and three flat arms say the same thing more plainly.

Take variant 0 with label 0 and a successful result. At present the first arm checks the result, builds the collector with 0, sets the label to 1 and calls repeatOnLifecycle. If that call returns the suspension marker, the method returns the marker; otherwise it returns UnitValue.INSTANCE. Under the new lines the label 0 arm runs the same steps in the same order, collectorMode evaluates to 0, and the return value is the same in both cases.

Now take variant 7, which nobody is likely to pass but which the class accepts. Today create falls into the else arm and returns an instance whose variant is 1, and invokeSuspend on that instance passes 1 to the collector. Afterwards collectorMode gives 1 for 7, so create still produces an instance with variant 1, and that instance also reads 1. Calling invokeSuspend directly on the instance that holds 7 passes 1 to the collector as well, both before and after.

The label cases need the same care. With label 1, a failed result must still be raised by throwOnFailure, and a successful one must return UnitValue.INSTANCE without building a second collector. With any other label, for example 2, throwIllegalState is called with the same message, and outcome is set to null in case that call returns. The assignment of label 1 has to stay ahead of repeatOnLifecycle, because a resumption relies on finding it there.

Some comments have to follow the code. The header says that the two branches are otherwise identical, which no longer describes anything once there is a single path, so it should say that both modes run the same steps. The remark about the trailing 0 next to the collector also becomes wrong and should speak of the forwarded mode. The comment on outcome remains accurate, since the three values that it describes are still the ones returned. The constructor and the method signatures are untouched, so the launches in HistoryFragment compile as they are.

A test should pin down the mapping and the label transitions separately. For the mapping, calling create on loaders with variants 0, 1 and 7 should give instances with variants 0, 1 and 1, each carrying the same lifecycle, data source, scope and fragment as its source. For the transitions, an instance with label 1 should return UnitValue.INSTANCE for a successful result and stay at label 1. Covering the start path needs a lifecycle owner that a test can control, and how easily that can be set up here still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts collecting history data for a fragment by handing a collector to repeatOnLifecycle with
  * the STARTED state, and suspends until that call returns. The variant field picks between two
- * collector modes, 0 and any other value, which is passed on as 0 or 1; the two branches are
- * otherwise identical. create copies every constructor value into a fresh instance with its
+ * collector modes, 0 and any other value, which is passed on as 0 or 1; both modes run the same
+ * steps. create copies every constructor value into a fresh instance with its
  * variant normalized, and invoke runs that fresh instance rather than this one. Label 0 starts the
  * work, and label 1 only checks the result after resumption.
  */
@@ -24,32 +24,22 @@
     @JvmField
     var label: Int = 0
 
+    // The mode given to the collector and to every copy: 0 stays 0, any other variant becomes 1.
+    private val collectorMode: Int
+        get() = if (variant == 0) 0 else 1
+
     override fun create(arg: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
-        when (variant) {
-            0 -> {
-                val fragment = this.fragment
-                return HistoryLoader(lifecycle, dataSource, completion, scope, fragment, 0)
-            }
-            else -> {
-                val fragment = this.fragment
-                return HistoryLoader(lifecycle, dataSource, completion, scope, fragment, 1)
-            }
-        }
+        return HistoryLoader(lifecycle, dataSource, completion, scope, fragment, collectorMode)
     }
 
     override fun invoke(arg: Any?, completion: Any?): Any? {
-        val variant = this.variant
         val unit = UnitValue.INSTANCE
         val receiver = arg as ScopeReceiver?
         val continuation = completion as CoroutineContinuation?
-        when (variant) {
-            0 -> return (create(receiver, continuation) as HistoryLoader).invokeSuspend(unit)
-            else -> return (create(receiver, continuation) as HistoryLoader).invokeSuspend(unit)
-        }
+        return (create(receiver, continuation) as HistoryLoader).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
         // Returned once repeatOnLifecycle completes without suspending, or after resumption. It is
         // replaced by the suspension marker when the call suspends, or by null on an invalid
         // label.
@@ -59,55 +49,25 @@
         val state = androidx.lifecycle.Lifecycle.State.STARTED
         val lifecycle = this.lifecycle
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val fragment = this.fragment
-                    val dataSource = this.dataSource
-                    val scope = this.scope
-                    // A new collector is built on each start with no continuation of its own. The
-                    // trailing 0 forwards this loader's variant.
-                    val collector = HistoryCollector(dataSource, null, scope, fragment, 0)
-                    this.label = 1
-                    // Label is set to 1 before the call so that a later resume lands in the label
-                    // 1 branch and does not start a second collection.
-                    if (LifecycleUtils.repeatOnLifecycle(lifecycle, state, collector, this) === suspended) {
-                        outcome = suspended
-                    }
+                Results.throwOnFailure(result)
+                // A new collector is built on each start with no continuation of its own. The last
+                // argument forwards this loader's variant as 0 or 1.
+                val collector = HistoryCollector(dataSource, null, scope, fragment, collectorMode)
+                // Label is set to 1 before the call so that a later resume lands in the label 1
+                // branch and does not start a second collection.
+                this.label = 1
+                if (LifecycleUtils.repeatOnLifecycle(lifecycle, state, collector, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> Results.throwOnFailure(result)
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    val fragment = this.fragment
-                    val dataSource = this.dataSource
-                    val scope = this.scope
-                    val collector = HistoryCollector(dataSource, null, scope, fragment, 1)
-                    this.label = 1
-                    if (LifecycleUtils.repeatOnLifecycle(lifecycle, state, collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
